In the device session test, the upload, background and OTA initialisation steps share one result variable. A step whose callback never fires can therefore still pass on the previous step's success. Each step should be judged only by its own result, without repeating the same check.

The session test declares a single result string and lets five calls write into it: the dial upload, the resource upload, the background upload that runs once per colour, and the OTA initialisation. Each time, the same three moves follow one another: start the call with a callback that stores the JSON, idle the looper, and assert that the code is 1. The repetition is a nuisance, but the real weakness is that the variable is never cleared between steps.

Take the resource upload. If its callback never ran, result would still hold the JSON from the dial upload, whose code has just been asserted to be 1, so the assertion would pass. OTA initialisation has the same hole, with the last background upload supplying the stale value. The resource upload is the most exposed, because nothing else in that step checks its outcome. With a fresh empty string per step, the same silent callback leaves "" to be parsed, which probably throws inside code and in any case cannot yield a success. When the callback does deliver code 1, both forms pass alike.

I could reset the variable to an empty string before each call, but that adds a fourth repeated line and is easy to forget in the next step. A small function inside the test that owns the variable, the idle and the assertion removes both the repetition and the chance of carrying a value over. I keep it local because only this session uses the pattern, and I pass the callback as a trailing lambda so each device call keeps the shape it has now.

The looper times have to stay as they are: zero for the two file uploads, 3000 for each background and 500 for OTA initialisation, so the time is a parameter with zero as its default. If a callback fires several times, the last JSON still counts. The checks on the dial name and the background pixel stay where they are, after their step has settled.

@@ -93,16 +93,19 @@
         device.sendWakeWord()
         assertArrayEquals(hex("CC 11 00 C0"), packets.last())
 
-        var result = ""
+        // Each step gets a fresh result, so a callback that never fires cannot pass on the code
+        // left by the step before it.
+        fun succeeds(ms: Long = 0, step: ((String) -> Unit) -> Unit) {
+            var result = ""
+            step { result = it }
+            idle(ms)
+            assertEquals(1, code(result))
+        }
         // Both uploads end in a result JSON with code 1. The dial file lands on the device under
         // its base name at the root.
-        PbManager.addNewWatchTheme(file("face.bin", 5000).path, {}) { result = it }
-        idle()
-        assertEquals(1, code(result))
+        succeeds { done -> PbManager.addNewWatchTheme(file("face.bin", 5000).path, {}) { done(it) } }
         assertEquals("/face.bin", device.dial)
-        PbManager.updateWatchResource(file("res.zip", 300).path, { _, _, _ -> }) { result = it }
-        idle()
-        assertEquals(1, code(result))
+        succeeds { done -> PbManager.updateWatchResource(file("res.zip", 300).path, { _, _, _ -> }) { done(it) } }
 
         JLWatchManager.shared.sendNotifications("Mail", "Hi", "Lunch?", 0)
         idle()
@@ -114,9 +117,7 @@
             // content tells the two uploads apart.
             val picture = File(app.cacheDir, "$rgb/bg.png").apply { parentFile!!.mkdirs() }
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 8, 8, IntArray(64) { rgb }, 0, 8) }, "png", picture)
-            PbManager.addWatchBackground("""{"imagePath":"${picture.path}"}""", {}) { result = it }
-            idle(3000)
-            assertEquals(1, code(result))
+            succeeds(3000) { done -> PbManager.addWatchBackground("""{"imagePath":"${picture.path}"}""", {}) { done(it) } }
             // Reads back the file the device records as its background and checks a middle pixel.
             // Masking with 0xFFFFFF drops the alpha byte that getRGB adds.
             assertEquals(rgb, ImageIO.read(device.files[device.background]!!.inputStream()).getRGB(4, 4) and 0xFFFFFF)
@@ -124,9 +125,7 @@
 
         // The OTA module must report code 1 from initialisation before startOta is called.
         // Progress is collected as state and percent pairs, and the last pair must be 1 and 100.
-        PbManager.initOtaModule { result = it }
-        idle(500)
-        assertEquals(1, code(result))
+        succeeds(500) { done -> PbManager.initOtaModule { done(it) } }
         val firmware = file("fw.ufw", 10_000)
         val progress = mutableListOf<Pair<Int, Int>>()
         PbManager.startOta(firmware.path) { state, percent, _ -> progress += state to percent }
